Payment rows can carry over details from a method they displayed earlier. In mixed payment, a non-card row without a remaining fee stays visible but gets no new text, so an old balance or amount can sit beside the wrong method. With the card unselected, that same missing fee also suppresses the total, and a missing total prints as "null". A row that cannot be selected may still answer taps for its previous method. Each row should show only its own amount due, or none if there is none, and unselectable rows should ignore taps. A wrong amount or method is serious at payment.

The list rebinds every row after a tap through notifyDataSetChanged, and a RecyclerView is free to hand a row's views to a different item when that happens. Binding therefore has to settle every property it ever changes, for every kind of item. Two parts of convert do not: the text under the method name in mixed payment, and the click listener on the row layout. In both, one branch writes a value and the opposite branch writes nothing, so whatever the previous item left behind survives.

In the mixed-payment branch the text view is made visible unconditionally. Text is then set only for a non-card row whose getRemainingFee is not empty. If it is empty, the view is visible and its content is whatever it held before. Suppose the views last served a card row reading "可用余额:¥12.00" and now serve a non-card row with an empty remaining fee. Under the present lines that row shows the card's available balance beneath another method's name. With the new lines, when the card counts as selected, the view is hidden, because there is no remaining fee to print.

The same condition has a second fault: it tests one value and prints another. When isCardSelected is false, the text uses getTotalFee, yet the guard still looks at the remaining fee. With a total of 30, an empty remaining fee and the card unselected, the present code sets no text although 30 is owed; afterwards the row reads "还需支付:¥30". The reverse also goes wrong: a remaining fee of 18 with a null total passes the guard and prints "还需支付:¥null", where the row should show nothing. When both values are present, say 30 and 18, the result stays at 30 without the card and 18 with it.

I want the decision about visibility to rest on exactly the fee that will be printed. Reading isCardSelected once and passing the answer to a small check keeps the two in agreement within a bind. Simply clearing the text when the remaining fee is empty would remove the leftovers, but it would still hide the total and leave the "null" case alone. Card rows stay visible regardless, since the switch further on supplies their balance text. I choose GONE over an empty visible view because a row with nothing to say needs no space for it, and I report the chosen visibility to VdsAgent so the recorded state follows the view.

The click listener has a more serious consequence. It is attached only when isCanSelect is true, and it captures the item being bound. If the views then serve an unselectable row, nothing removes it. The check inside the listener does not help, because it asks the captured item, not the one now on screen. Tapping a disabled card row could thus pass the check on behalf of a selectable method it displayed earlier, and change that method's selection.

Dropping the listener before the selectable test closes this for every item. setOnClickListener makes a view clickable even when given null, so I also set clickable to false; attaching a real listener afterwards turns it back on. Attaching a listener to every row and relying on the inner check would also bind the right item, but disabled rows would then report taps to VdsAgent and give touch feedback for an action that does nothing. The inner check remains useful if an item changes after binding.

Nothing changes for callers in how they build or configure the adapter. PayBillFragment sets the mixed-payment listener and the recharge flag through the same methods as before. What users notice is confined to the missing-fee cases and to taps on rows that cannot be selected. One layout point still has to be checked: hiding the text probably makes such a row slightly shorter or recentres its name.

Tests should reuse one holder, since a fresh one hides both faults. Binding a card item and then a non-card mixed item with an empty remaining fee should leave the text gone with the card selected, and show the total with it unselected. A null total with the card unselected should hide the text. Binding a selectable item, then an unselectable one, and clicking the layout should leave both items' flags untouched; binding a selectable item again should make the row respond for that item.

@@ -5,7 +5,8 @@
  * whether the card row is selected. A tap goes through doSelect, which changes select flags on the
  * items in getData() directly and then rebinds every row with notifyDataSetChanged. In
  * mixed-payment mode the card row toggles on its own beside one other method, and the host
- * listener is told of each change; otherwise selection works like radio buttons.
+ * listener is told of each change; otherwise selection works like radio buttons. Row views are
+ * reused between items, so convert must reset whatever an earlier item may have left on them.
  */
 package com.talromex.newretail.module.paybill.adapter;
 
@@ -67,13 +68,17 @@
         VdsAgent.onSetViewVisibility(dividerView, dividerVisibility);
 
         if (item.isDoublePay()) {
-            balanceText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(balanceText, View.VISIBLE);
-            // Card rows get their balance text later in the switch, so only non-card rows with a
-            // remaining fee get the amount-due text here.
-            if (item.getPayMethod() != Constant.PayMethod.card && !TextUtils.isEmpty(item.getRemainingFee())) {
+            boolean isCardRow = item.getPayMethod() == Constant.PayMethod.card;
+            boolean cardSelected = isCardSelected();
+            boolean showAmountDue = !isCardRow && hasAmountDue(item, cardSelected);
+            // Card rows get their balance text later in the switch. A non-card row without an
+            // amount hides the view, which may still hold the text of an earlier item.
+            int balanceVisibility = isCardRow || showAmountDue ? View.VISIBLE : View.GONE;
+            balanceText.setVisibility(balanceVisibility);
+            VdsAgent.onSetViewVisibility(balanceText, balanceVisibility);
+            if (showAmountDue) {
                 // 只有非次卡混合支付时，才会显示“还需支付”该文本
-                String remainingFee = "还需支付:\u00a5" + (!isCardSelected() ? item.getTotalFee() : item.getRemainingFee());
+                String remainingFee = "还需支付:\u00a5" + (!cardSelected ? item.getTotalFee() : item.getRemainingFee());
                 balanceText.setText(remainingFee);
             }
         } else {
@@ -134,9 +139,13 @@
             VdsAgent.onSetViewVisibility(unionPayLabel, View.GONE);
         }
 
+        // A reused row may still carry the listener of an earlier item, so it is dropped first.
+        // Setting a listener, even null, makes the view clickable, hence the explicit reset.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
         if (item.isCanSelect()) {
-            // The listener is attached only while the row is selectable; the check inside repeats
-            // the test because the item may change between binding and the tap.
+            // The listener is attached only when the row is bound as selectable; the check inside
+            // repeats the test because the item may change between binding and the tap.
             itemLayout.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 if (!item.isCanSelect()) {
@@ -235,6 +244,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 非次卡混合支付时，是否有可显示的“还需支付”金额
+     */
+    private boolean hasAmountDue(PaySelect item, boolean cardSelected) {
+        // Tests the same fee that convert prints: the remaining fee beside a selected card, the
+        // total fee otherwise.
+        if (cardSelected) {
+            return !TextUtils.isEmpty(item.getRemainingFee());
+        }
+        return item.getTotalFee() != null;
     }
 
     /**
